Closing the country editing window without saving does not undo what was typed. Every keystroke goes straight into the record, so a description altered by mistake and then abandoned stays altered in memory, although it was never written to the database. The user is not warned either.

When the user closes the window with unsaved data, it should ask whether to leave without saving, and stay open if the answer is no. Whenever the window goes away without a successful save, the record should be back at its values from before editing. Saving should work as it does today, with no question.

The cause sits in registerBindings. Both text fields are observed with SWT.Modify and bound directly to bean properties of the object that getPais() returns. There is no working copy in between, so the record changes with every key pressed, long before anyone runs the save command. That is useful for validation, which wants to see the text as it is typed, but it also means that typing is already a change to the shared object.

The other half of the problem is the way out. The dispose() override only calls super.dispose(), and nothing in the constructor reacts to the window being closed. The one path that treats the data deliberately is the save action, which calls insertObject() and disposes the shell when ErrorDialog.open returns false. Every other exit leaves the record as the last keystroke left it.

Take a record with code "PT" and description "Portugal". The user types one letter too many, giving "Portugall", and closes the window from its title bar. Under the present lines the shell just disappears and the record holds "Portugall". Since the container handed over that very object, its table probably shows the wrong text until the data is read again. With the new lines the window asks first. Yes puts "Portugal" back and closes, while No keeps the window open with "Portugall" still in the field.

One alternative is to bind the fields to a copy of the record and transfer the values on save. I decide against it because getPais() is public and the validator relies on it: it calls getCodigo(), isCodigoValid() and isEdited() on whatever that method returns. insertObject() takes no argument, so it presumably works on the container's own record as well. A copy would force changes in all of those, whereas remembering the starting values keeps the whole matter inside this shell.

Another temptation is to ask the record itself, through isEdited(), whether there is something to lose. The name does not tell me whether it means "differs from what was loaded" or "is an existing record rather than a new one", and the validator may well use it in the second sense. Comparing the values I remembered at the start answers exactly the question I have, so I leave isEdited() alone.

To read and write the values I reuse the observable that BeansObservables.observeValue already creates for each binding. Today it is created inline and forgotten. Keeping it in a map under the field name gives me getValue() and setValue() on precisely the property being bound, without assuming anything about the setters of Paises. It also keeps pointing at the record that was bound, even if the container moves on to another one. As both bindings then need the same three steps, a small helper taking the name and the text widget replaces the two nearly identical statements.

The starting value has to be read before the binding is registered. Registration synchronises the two sides, and I do not want the memory of the original to depend on how that first synchronisation treats an empty value. Reading first makes the order obvious and costs nothing.

Empty values deserve care. A new country probably starts with null properties. If the user types "E" in the code and deletes it again, the record goes from null to "E" to "". Nothing is lost by closing at that point, so the question should not appear, and the comparison behind it treats null and "" as the same text. Restoring is stricter: it compares the real values, sees that "" is not null, and sets null again. The record really ends as it began, which the present lines do not achieve, since they leave "" behind.

Restoring writes only the properties that differ. A bean setter may fire a property change, and that may in turn wake the validator, so touching an unchanged property would be noise at best. It also happens before super.dispose(), because the bindings are still live and the restored value travels back into the text widget, which must still exist at that moment. I guard it with isDisposed(), so that a second dispose() call cannot roll back something that was changed in the record after the window had gone.

The save path needs one addition. When ErrorDialog.open returns false, the values now in the record are the ones to keep, so they become the new starting values just before the shell is disposed. dispose() then finds no difference and restores nothing. I prefer this to a separate "saved" flag, because there is only one notion of what the record should go back to. If the save fails, the starting values are untouched, the window stays open, and a later close still returns to the state from before editing.

The question belongs in a listener for SWT.Close and not in dispose(). The close event can be refused through doit, and SWT sends it for the title bar button, for the escape key and for Shell.close(). A direct dispose() does not send it, which is why a successful save asks nothing. If another listener has already refused the close, mine does not ask at all. I still have to check whether the cancel button among the default buttons goes through close() or calls dispose(); in the second case it would restore the record without asking, which is still correct for the data.

For the dialog I use the plain SWT MessageBox, whose Yes and No buttons carry the platform's own captions. Its title is the window's own title. The message itself is a Portuguese literal, because I know of no entry in LABELS with that meaning and will not make one up here; moving it there later is a small step. Only an explicit yes lets the window close, so any other result keeps the user's typing.

There is one limit. When SWT disposes a parent shell it releases the children without calling their dispose() override, so the restoring would not run then. This window is created with SWT.PRIMARY_MODAL, so the user cannot normally close the parent underneath it, and the case is mostly the application shutting down. The caller, which does new PaisesShell(parent, this).open(), needs no change, as neither the constructor nor any public method alters its signature. What it may notice is that an abandoned record comes back with its old values, and I consider that the point of the work.

A test should pin down the record more than the dialog. With "PT" and "Portugal", changing the description and calling dispose() must leave "Portugal". The same edit followed by a successful insertObject() must leave the new text, and one followed by a failed save and then dispose() must return to "Portugal". A record with null properties, typed into and emptied again, must close without a question and end with null. Finally, answering No must leave the shell open and the typed text in place, which is probably easiest to verify by hand.

@@ -1,4 +1,7 @@
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.entidades.paises.shell;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dma.eclipse.core.bindings.BindingSupport;
 import org.dma.eclipse.core.bindings.ValueBindingDefinition;
@@ -6,11 +9,15 @@
 import org.dma.eclipse.swt.input.support.TraverseSupport;
 import org.dma.java.util.MessageList;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.draralio.api.Colibri;
@@ -58,6 +65,7 @@
 		// createContents.
 		registerBindings();
 		registerValidator();
+		registerCloseConfirmation();
 		setGridLayout();
 		// pack sizes the shell from the fields' width hints. Centring must follow it so that the
 		// final size is used.
@@ -76,6 +84,19 @@
 	private final BindingSupport bindingSupport = new BindingSupport();
 
 	/**
+	 * Propriedades do registo em edição, indexadas pelo nome do campo.
+	 */
+	private final Map<String, IObservableValue> modelValues
+	= new LinkedHashMap<String, IObservableValue>();
+
+	/**
+	 * Valores a repor no registo se a edição for abandonada, indexados
+	 * pelo nome do campo.
+	 */
+	private final Map<String, Object> initialValues
+	= new LinkedHashMap<String, Object>();
+
+	/**
 	 * Componente de texto <code>text_codigo</code>.
 	 */
 	private Text text_codigo;
@@ -119,7 +140,12 @@
 			MessageList error = tableContainer.insertObject();
 			// The shell is disposed only when ErrorDialog.open returns false. Otherwise it stays
 			// open on the same record, so the record can be corrected and saved again.
-			if ( !ErrorDialog.open( error ) ) PaisesShell.this.dispose();
+			if ( !ErrorDialog.open( error ) )
+			{
+				// The saved values are the ones to keep, so dispose must find nothing to restore.
+				PaisesShell.this.storeInitialValues();
+				PaisesShell.this.dispose();
+			}
 		}
 
 		/**
@@ -137,6 +163,9 @@
 	@Override
 	public void dispose()
 	{
+		// Must run before super.dispose: the bindings are still live and write the restored
+		// values back into the text fields.
+		if ( !isDisposed() ) restoreInitialValues();
 		super.dispose();
 	}
 
@@ -191,19 +220,114 @@
 	 */
 	private void registerBindings()
 	{
-		 // SWT.Modify pushes each keystroke into the record, so validation sees the text as it is
-		 // typed. The field name must match a bean property of Paises. getPais() is read once
-		 // here, so a record set later in the container is not bound.
-		 bindingSupport.register( FIELDS.paises_codigo.name,
-		 new ValueBindingDefinition( SWTObservables.observeText
-		 ( text_codigo, SWT.Modify ), BeansObservables.observeValue
-		 ( getPais(), FIELDS.paises_codigo.name ) ) );
-
-		 bindingSupport.register( FIELDS.paises_descricao.name,
-		 new ValueBindingDefinition( SWTObservables.observeText
-		 ( text_descricao, SWT.Modify ), BeansObservables.observeValue
-		 ( getPais(), FIELDS.paises_descricao.name ) ) );
-
+		registerTextBinding( FIELDS.paises_codigo.name, text_codigo );
+		registerTextBinding( FIELDS.paises_descricao.name, text_descricao );
+	}
+
+	/**
+	 * Liga um componente de texto a uma propriedade do registo e guarda o
+	 * valor inicial dessa propriedade.
+	 * <p>
+	 * 
+	 * @param name nome do campo
+	 * @param text componente de texto
+	 */
+	private void registerTextBinding( String name, Text text )
+	{
+		// The field name must match a bean property of Paises. getPais() is read only when the
+		// binding is made, so a record set later in the container is not bound.
+		final IObservableValue modelValue
+		= BeansObservables.observeValue( getPais(), name );
+		modelValues.put( name, modelValue );
+		// Read before the binding exists, so the first synchronisation cannot affect it.
+		initialValues.put( name, modelValue.getValue() );
+		// SWT.Modify pushes each keystroke into the record, so validation sees the text as it is
+		// typed.
+		bindingSupport.register( name, new ValueBindingDefinition(
+		SWTObservables.observeText( text, SWT.Modify ), modelValue ) );
+	}
+
+	/**
+	 * Guarda os valores actuais do registo como valores iniciais.
+	 * <p>
+	 * 
+	 */
+	private void storeInitialValues()
+	{
+		for ( Map.Entry<String, IObservableValue> entry : modelValues.entrySet() )
+		{
+			initialValues.put( entry.getKey(), entry.getValue().getValue() );
+		}
+	}
+
+	/**
+	 * Repõe no registo os valores iniciais dos campos alterados.
+	 * <p>
+	 * 
+	 */
+	private void restoreInitialValues()
+	{
+		for ( Map.Entry<String, IObservableValue> entry : modelValues.entrySet() )
+		{
+			final Object initialValue = initialValues.get( entry.getKey() );
+			final Object currentValue = entry.getValue().getValue();
+			final boolean equal = initialValue == null
+			? currentValue == null : initialValue.equals( currentValue );
+			if ( !equal ) entry.getValue().setValue( initialValue );
+		}
+	}
+
+	/**
+	 * @return <code>true</code> se existem dados por gravar,
+	 * <code>false</code> caso contrário
+	 */
+	private boolean hasPendingValues()
+	{
+		for ( Map.Entry<String, IObservableValue> entry : modelValues.entrySet() )
+		{
+			// A field typed into and emptied again holds "" instead of null. Nothing is lost then.
+			final String initialText = toText( initialValues.get( entry.getKey() ) );
+			if ( !initialText.equals( toText( entry.getValue().getValue() ) ) ) return true;
+		}
+		return false;
+	}
+
+	private static String toText( Object value )
+	{
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Pede confirmação ao utilizador quando a janela é fechada com dados
+	 * por gravar.
+	 * <p>
+	 * 
+	 */
+	private void registerCloseConfirmation()
+	{
+		// A direct call to dispose sends no SWT.Close, so a successful save asks nothing.
+		addListener( SWT.Close, new Listener()
+		{
+
+			@Override
+			public void handleEvent( Event event )
+			{
+				if ( event.doit && hasPendingValues() ) event.doit = confirmDiscard();
+			}
+		} );
+	}
+
+	/**
+	 * @return <code>true</code> se o utilizador aceita sair sem gravar,
+	 * <code>false</code> caso contrário
+	 */
+	private boolean confirmDiscard()
+	{
+		final MessageBox messageBox = new MessageBox( this,
+		SWT.ICON_QUESTION | SWT.YES | SWT.NO );
+		messageBox.setText( getText() );
+		messageBox.setMessage( "Existem dados por gravar. Pretende sair sem os gravar?" );
+		return messageBox.open() == SWT.YES;
 	}
 
 	/**
